When the free-message tip layout, or the include that reuses it, is wrong, binding it only ever reports one thing: the first missing child in lookup order. If several children are gone, the others stay hidden until each one is fixed and the screen is run again. A child of the wrong type, or a root that is not a FrameLayout, fails with a bare cast error that names no id at all. I want a way to check a view before binding that lists every problem at once and names each one. Binding itself should behave exactly as it does now.

Today `bind` looks up `become_vip_ll`, `close_ll`, `content_view` and `free_message_tip_tv` in that order. At the first null it breaks out of the `missingId` block and throws a NullPointerException built from `getResourceName(id)`. The comment in the method already states the limit plainly: if `become_vip_ll` and `free_message_tip_tv` are both absent, only `become_vip_ll` is reported. That is deliberate for a binding, which should fail fast. It is a poor tool, though, for anyone working out why the layout or a reusing include does not fit.

Two more failures give even less to go on. Each lookup assigns the generic result of `findViewById` to a concrete type such as `LinearLayout`. A child with the right id but the wrong class therefore fails with a ClassCastException at that assignment, and the message names no id. The final `(FrameLayout) rootView` cast behaves the same way when the root is of another type. The field comment on `rootView` already warns that the root and any include that reuses it must be a FrameLayout. Nothing lets a caller test that before binding.

I will not change `bind`. The parent screen's binding calls it on the included view. The uses of this class show `YlKrImActivityMsgListBinding` calling `YlKrImActivityMsgListFreeMsgTipBinding.bind(freeMessageTipLayout)`, and that call must keep getting the same result or the same exception. Collecting every miss inside `bind` would change the thrown message, so that option is out.

Instead I add a separate public static diagnostic that takes the same root view and returns a list of readable problems. It never throws for a layout problem. An empty list means `bind` will succeed. For each required id it reports one of two things: the id is missing, with the same "Missing required view with ID: " prefix and resource name that `bind` uses, or the view is present but not an instance of the expected class. After the children it reports a root that is not a FrameLayout. I put the root check last because `bind` performs its root cast last, so the list reads in the order `bind` would meet the problems.

To keep the two in step, I describe the required children as two parallel private static arrays. One holds the ids in lookup order, the other the expected classes: `LinearLayout`, `FrameLayout`, `ConstraintLayout`, `TextView`. I could rewrite `bind` to loop over these arrays as well, but then it would have to build the holder from an untyped array and cast each element. That is uglier and touches behaviour I want left alone. So `bind` keeps its explicit lookups, and I add a comment at its lookup-order note saying the arrays follow the same order.

The `R.id` values are probably not compile-time constants here. Using them to initialise a static array is still fine, because they are read when the class initialises. The arrays are private, so nothing outside depends on their shape.

The type check uses `Class.isInstance`, which accepts subclasses. That matches what the cast in `bind` accepts, so the diagnostic reports no false problems. A `FrameLayout` subclass used for `close_ll` is fine in both. One subtle case is a root that itself carries one of the required ids. `findViewById` checks the root first, so both `bind` and the diagnostic would find the root for that id, and they stay consistent. The returned list is wrapped with `Collections.unmodifiableList` so a caller cannot mistake it for a live view of anything. That needs imports for `ArrayList`, `Collections` and `List`, which go in a separate block after the app's `R` import.

Example one: a root FrameLayout that lacks both `become_vip_ll` and `free_message_tip_tv`. Today `bind` throws a NullPointerException with "Missing required view with ID: " followed by the resource name of `become_vip_ll`, and nothing else. With the change, `bind` throws exactly the same. The new method returns two entries: the same text for `become_vip_ll`, then the same form for `free_message_tip_tv`.

Example two: a root that is a LinearLayout whose `close_ll` is a plain `View`. Today `bind` passes `become_vip_ll`, fails the cast at the `close_ll` assignment with a ClassCastException naming no id, and never gets to the root. The new method returns a line saying the view for `close_ll` is not a FrameLayout, then "Root view is not a FrameLayout".

Several comments need updating. The file's header comment says a missing child throws for the first absent id. That stays true, so I only add a sentence pointing to the diagnostic. The `rootView` field comment gains a sentence saying a wrong root can be found in advance. The comment before the constructor call says the point is reached only when all four children were found. It is still true, but it implies nothing can fail after it, and the root cast can. I extend it to say so and to point to where that case is named.

A test should pin down four things. First, a well-formed inflated layout yields an empty list and binds. Second, with two children removed, the list has two entries in lookup order, and `bind` still throws naming only the first. Third, a child of the wrong class yields the type message with that child's resource name. Fourth, a non-FrameLayout root yields the root message as the last entry. The test should also assert that the missing-view text matches `bind`'s exception text exactly, so the two cannot drift apart.

@@ -3,7 +3,8 @@
  * two containers named for becoming VIP and closing. Its bind is called directly from its inflate
  * methods and also from YlKrImActivityMsgListBinding.bind on the included view, so changing its
  * required ids or root type affects that screen's binding too. A missing child throws a
- * NullPointerException naming the first absent id in lookup order.
+ * NullPointerException naming the first absent id in lookup order. To see every problem at once
+ * without throwing, findBindProblems lists each missing or mistyped child and a wrong root type.
  */
 package com.elbevel.welsatec.im.databinding;
 
@@ -21,10 +22,26 @@
 
 import com.pure.dimok.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class YlKrImActivityMsgListFreeMsgTipBinding implements ViewBinding {
   /**
+   * The required child ids, in the same order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.become_vip_ll, R.id.close_ll, R.id.content_view, R.id.free_message_tip_tv };
+
+  /**
+   * The type each entry of REQUIRED_IDS must have, matching the fields of this holder.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      LinearLayout.class, FrameLayout.class, ConstraintLayout.class, TextView.class };
+
+  /**
    * bind casts the root to this type, so both the layout's root and any include that reuses it
-   * must be a FrameLayout.
+   * must be a FrameLayout. findBindProblems reports a root of another type before binding.
    */
   @NonNull
   private final FrameLayout rootView;
@@ -74,6 +91,32 @@
     return bind(root);
   }
 
+  /**
+   * Lists every problem that would stop bind from succeeding on the given view, instead of only
+   * the first. A missing child is reported with the same text bind throws, a child of the wrong
+   * type is reported with the type it must have, and a root that is not a FrameLayout is reported
+   * last, as bind casts the root last. An empty list means bind will succeed.
+   */
+  @NonNull
+  public static List<String> findBindProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View child = rootView.findViewById(id);
+      String name = rootView.getResources().getResourceName(id);
+      if (child == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        problems.add("View with ID: " + name + " is not a "
+            + REQUIRED_TYPES[i].getSimpleName());
+      }
+    }
+    if (!(rootView instanceof FrameLayout)) {
+      problems.add("Root view is not a FrameLayout");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
   @NonNull
   public static YlKrImActivityMsgListFreeMsgTipBinding bind(@NonNull View rootView) {
     // id holds the view being looked up so a missing one can be reported by name.
@@ -82,7 +125,8 @@
     // was not found.
     missingId: {
       // Lookups run in this order and stop at the first miss, so if become_vip_ll and
-      // free_message_tip_tv are both absent, only become_vip_ll is reported.
+      // free_message_tip_tv are both absent, only become_vip_ll is reported. REQUIRED_IDS keeps
+      // the same order, and findBindProblems reports every miss rather than the first.
       id = R.id.become_vip_ll;
       LinearLayout becomeVipLl = rootView.findViewById(id);
       if (becomeVipLl == null) {
@@ -108,7 +152,8 @@
       }
 
       // This point is reached only when all four children were found, so the holder never carries
-      // a null field.
+      // a null field. The root cast below can still throw a ClassCastException, which
+      // findBindProblems reports by name.
       return new YlKrImActivityMsgListFreeMsgTipBinding((FrameLayout) rootView, becomeVipLl,
           closeLl, contentView, freeMessageTipTv);
     }
